Prefetching images always ends with a full pass over the product detail pictures, and callers cannot decline it. Let a caller fill the cache without those pictures, so a shorter, lighter run is possible. Existing callers must keep getting the complete prefetch.

Today fillCache takes only a Context, so each call asks for everything. The last stage is entered whenever produits.size() > 0, and nothing the caller passes can influence that. The method blocks the calling thread for the total time of all downloads, so a caller that only needs pictures for the list screens still waits for the detail pictures as well. With a large catalogue that stage is probably a considerable share of the run, since it goes over every product again.

The detail stage is the natural one to make optional. It comes last, and the comment above it says the list-type pictures are already cached by then, so leaving it out does not disturb the order of anything before it. I prefer an explicit choice by the caller to a decision made here from the network state: that would silently change what existing callers get, and it would probably need a permission the app may not declare. Interrupting the thread is no substitute either, because it abandons the run at whatever point it happens to have reached. A boolean is enough for a single optional stage; a set of selectable stages would be more than the need justifies.

BaseActivity calls SSCache.fillCache(BaseActivity.this), so the one-argument form has to stay and has to mean the full run. It delegates with true, and the new form carries the body. With 40 products, the present condition is 40 > 0 and the detail loop runs; under the new lines fillCache(context) gives true && 40 > 0 and it still runs, while fillCache(context, false) skips it. With an empty product list the loop is skipped whichever value is passed, as it is now. The opening description of the run also has to say that the last pass is optional, otherwise it would be wrong for the new form.

A test should pin down that the one-argument call still requests the detail pictures, that passing true matches it, and that passing false requests none of them while the list pictures are still fetched. The method is static and reaches the DAOs and Glide directly, so such a test probably needs static mocking or an instrumented run. The new form blocks just as the old one does, so its documentation should repeat that it belongs on a background thread.

@@ -3,7 +3,8 @@
  * DAOs, asks each item for a picture URL of a given type, and downloads every non-empty URL one at
  * a time, blocking on each future until it finishes. The order is fixed: tutorials, splash
  * screens, category pictures, product list pictures, home news pictures, brands, testimonials, and
- * last the product detail pictures from a second pass over the same product list. A failed
+ * last the product detail pictures from a second pass over the same product list, which the caller
+ * can leave out. A failed
  * download is logged and skipped; an interrupt restores the thread's interrupt flag and abandons
  * the rest of the run.
  */
@@ -36,6 +37,15 @@
      * thread. The context serves both the DAO queries and Glide.
      */
     public static void fillCache(Context context){
+        fillCache(context, true);
+    }
+
+    /**
+     * Same run as {@link #fillCache(Context)}, except that the final pass over the product detail
+     * pictures only happens when includeProductDetails is true. It blocks in the same way, so it
+     * belongs on a background thread too.
+     */
+    public static void fillCache(Context context, boolean includeProductDetails){
 
         List<SSTutoriel> tutoriels = SSCmsDAO.tutoriels(context);
         // The size check only skips empty lists; size() is called directly, so a null list would
@@ -254,8 +264,9 @@
 
 
         // Product detail pictures come last, so every list-type picture above is cached before
-        // these.
-        if(produits.size() > 0){
+        // these. A caller that declined them is done at this point; the pictures are then left
+        // out of the prefetch.
+        if(includeProductDetails && (produits.size() > 0)){
 
             for(SSProduit item : produits){
 
